The transaction history is sorted newest first, so each refresh that brings in new transactions puts them above the rows already on screen. A user who has scrolled down sees the list jump when that happens, and the transaction they were reading shifts away by as many rows as arrived. The history should stay on the transaction the user was looking at, at the same offset, across such refreshes. A user who is at the top of the list should still see new transactions appear there. The first load and empty results should behave as they do today.

Today onLoadFinished finds the ListView through the Activity and sets an adapter on it if it has none. It unwraps any WrapperListAdapter to reach the CursorAdapter, calls swapCursor(cursor), and then switches between the empty view and the content. Nothing before or after the swap looks at where the list is scrolled. onCreateLoader asks for rows ordered "created_at DESC", and the comment there says so: newest first.

Together, these two facts cause the problem. When the underlying data changes, the CursorLoader delivers a fresh cursor through onLoadFinished. If new transactions were recorded, they sit at the top of that cursor and every older row moves down by the number of new rows. ListView reacts to the data change by keeping the same first visible position index, not the same row. As far as I know of its behaviour, it only resyncs by row id for a selected item, and in touch mode there is none. So the content under the user's thumb moves.

A worked case makes this concrete. Say the list shows transactions with ids 40 down to 31, with no header views. The first visible row is at position 5, which is id 35, scrolled 20 pixels above the list's top edge. Two new transactions, 42 and 41, arrive. The new cursor reads 42, 41, 40 and so on, so id 35 is now at position 7. Under the present code, position 5 stays first and now holds id 37, so the user is suddenly two rows higher than where they were. With the change, id 35 is found at position 7 and setSelectionFromTop(7, -20) puts it back exactly where it was.

The approach is to take an anchor just before the swap and honour it just after. The anchor is the item id of the first visible row, plus the top offset of the first child relative to the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the list padding. After swapCursor, I walk the list's adapter from the first non-header position to its count, find the row with that id, and call setSelectionFromTop. If the id is gone, for example because the transaction was removed, I leave the list where ListView put it. That is today's behaviour, and there is no better row to choose.

The adapter used for the search is the one ListView holds, not the unwrapped CursorAdapter. That way positions line up with ListView positions when headers or footers are present. HeaderViewListAdapter.getItemId returns -1 for headers and footers, and starting the loop at getHeaderViewsCount skips the headers anyway. A footer could only match if a transaction somehow had that id, and since the anchor is never taken from a header the case does not arise in practice.

I considered relying on hasStableIds instead, but that hook lives in the adapter the fragment supplies through getAdapter, outside this class. As explained above, ListView would still resync by position in touch mode. Saving and restoring the scroll state through onSaveInstanceState is also the wrong tool. That covers configuration changes, which ListView already handles itself, not live refreshes. Only this callback knows the exact moment the old cursor is replaced, so the anchoring belongs here.

One rule matters for usability: if the user is at the top, they should see new transactions rather than be pinned below them. The anchor is therefore skipped when a header is still the first visible view. It is also skipped when the first transaction row is first and its top sits at or below the top padding, meaning it is fully shown at the top. In the example, if the user were at position 0 with offset 0, the new rows 42 and 41 would simply appear above 40, exactly as today.

The first load needs no special handling. At that point the ListView has no children laid out yet, so getChildAt(0) returns null and no anchor is taken. The same applies after a configuration change, where a new ListView is created and ListView's own instance-state restoration stays in charge. I only read the list through the ListView methods, and I do not touch the click listener or the adapter creation.

Empty and null cursors fall out naturally. A null cursor gives the CursorAdapter a count of zero, so the search finds nothing and no selection is set. An empty cursor does the same. The existing branch that toggles setContentShown and the empty view runs unchanged after the restore, so what users see for empty history is the same as now.

The search costs one getItemId per row, and each call moves the cursor. For a transaction history that is a cheap linear pass, it happens once per load, and it stops at the first match. It runs on the main thread, as onLoadFinished already does, after the loader has done the query work in the background.

The helpers are private static methods taking the ListView, so they add nothing to the class's public surface. The constructor and the three LoaderCallbacks methods keep their signatures, so the fragment's initLoader call with a new TransactionHistoryLoaderCallbacks(this) stays as it is. I also extend the class Javadoc and the sort comment in onCreateLoader, because the newest-first order is now the documented reason for the anchoring.

A test should pin down three things using a ListView laid out with enough rows to scroll. First, after scrolling so that a given row is first with a negative offset, delivering a cursor with two extra newer rows keeps that same id first with the same offset. Second, when scrolled to the very top, the new rows become the first visible rows. Third, when the anchored id is missing from the new cursor, onLoadFinished neither throws nor changes the empty-view handling.

@@ -17,6 +17,10 @@
 
 /**
  * LoaderCallbacks for the transaction history Loader.
+ * <p>
+ * Because the history is sorted newest first, refreshed results keep the
+ * reader on the transaction they were looking at instead of letting newly
+ * arrived rows push the list down.
  */
 public final class TransactionHistoryLoaderCallbacks implements
         LoaderCallbacks<Cursor> {
@@ -78,7 +82,19 @@
             cursorAdapter = (CursorAdapter) adapter;
         }
 
+        /*
+         * Rows are sorted newest first, so a refresh that brings in new
+         * transactions inserts them above the rows already on screen. Remember
+         * which transaction is at the top of the list and how far it is
+         * scrolled, so the list can be put back on that same transaction
+         * after the swap instead of jumping by the number of new rows.
+         */
+        final long anchorId = getAnchorItemId(listView);
+        final int anchorTop = getAnchorTop(listView);
+
         cursorAdapter.swapCursor(cursor);
+
+        restoreAnchor(listView, anchorId, anchorTop);
 
         // A null cursor is treated the same as one with no rows.
         if (null == cursor || cursor.getCount() < 1) {
@@ -103,7 +119,8 @@
         }
 
         // Sorts newest first; the order clause formats to "created_at DESC". Locale.US keeps the
-        // formatting independent of the device locale.
+        // formatting independent of the device locale. New transactions therefore arrive above
+        // the rows already shown, and onLoadFinished keeps the reader's place when that happens.
         return new CursorLoader(mFragment.getActivity(),
                 OrdersContentHelper.getContentUri(mFragment.getActivity()), null, null,
                 null, String.format(Locale.US, "%s DESC",
@@ -128,4 +145,71 @@
             ((CursorAdapter) baseAdapter).swapCursor(null);
         }
     }
+
+    /**
+     * @param listView the transaction list.
+     * @return the row id of the first visible transaction when the list is
+     * scrolled away from its top, or {@link ListView#INVALID_ROW_ID} when
+     * there is nothing to keep in place.
+     */
+    private static long getAnchorItemId(final ListView listView) {
+        final View firstChild = listView.getChildAt(0);
+
+        if (null == firstChild) {
+            // Nothing has been laid out yet, e.g. on the first load.
+            return ListView.INVALID_ROW_ID;
+        }
+
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int firstRowPosition = listView.getHeaderViewsCount();
+
+        if (firstPosition < firstRowPosition
+                || (firstPosition == firstRowPosition
+                && firstChild.getTop() >= listView.getPaddingTop())) {
+            /*
+             * The user is looking at the top of the list, so newly arrived
+             * transactions should appear there.
+             */
+            return ListView.INVALID_ROW_ID;
+        }
+
+        return listView.getItemIdAtPosition(firstPosition);
+    }
+
+    /**
+     * @param listView the transaction list.
+     * @return the offset of the first visible row from the top of the list's
+     * content area, as expected by {@link ListView#setSelectionFromTop}.
+     */
+    private static int getAnchorTop(final ListView listView) {
+        final View firstChild = listView.getChildAt(0);
+
+        return null == firstChild ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the anchored transaction is back at the same offset.
+     *
+     * @param listView the transaction list.
+     * @param anchorId the row id remembered before the cursor swap.
+     * @param anchorTop the offset remembered before the cursor swap.
+     */
+    private static void restoreAnchor(final ListView listView, final long anchorId,
+            final int anchorTop) {
+        if (ListView.INVALID_ROW_ID == anchorId) {
+            return;
+        }
+
+        final ListAdapter adapter = listView.getAdapter();
+        final int count = adapter.getCount();
+
+        for (int position = listView.getHeaderViewsCount(); position < count; position++) {
+            if (anchorId == adapter.getItemId(position)) {
+                listView.setSelectionFromTop(position, anchorTop);
+                return;
+            }
+        }
+
+        // The transaction is gone; the list keeps the position ListView chose.
+    }
 }
